Long info files such as a rules or help page scroll off the chat window. A command sends every line of its text file at once, so players only see the bottom of anything longer than a screen. Server owners should be able to set a number of lines per page in the config. The command should then show one page at a time with a "Page X of Y" header and a hint for the next page, and players should be able to type a page number after the command, as in /rules 2. With no setting, or a setting of zero, every file is still sent whole, as today. Join messages stay unpaged. One visible difference: a command followed by a number is now answered by the plugin instead of being passed on to the server.

Today `fileReader` opens `<fileName>.txt` in the data folder and reads it line by line. Each line that does not start with "!#" goes straight through `handleMessage` and out to the player with `sendMessage`. Nothing limits how many lines go out. The command handler calls it with the whole file whenever the trimmed message equals an entry in `plugin.commandsList`. A long rules file therefore floods the chat, and the player has no way to ask for just part of it.

The command matching is also all-or-nothing. `inputText` is the whole trimmed message, and it has to equal the list entry exactly. "/rules" matches, but "/rules 2" does not, so that message falls through to the server as an unknown command. A page argument needs the command word split from its arguments before the comparison.

I want the page size to be something the server owner controls, so it belongs in the config next to the existing `InfoMan.FirstJoin` and `InfoMan.MOTDEnabled` settings. I read it with `plugin.getConfig().getInt("InfoMan.LinesPerPage", 0)`. The default of 0 means paging is off, so a server that never sets it behaves exactly as it does now. I could instead split pages on a marker line inside the text files. Existing files might already hold such a line as a "!#" comment, though, and that would silently change how they display. A count in the config changes nothing for anyone who does not opt in.

To page, I need to know how many lines the file has, so the reading loop now collects the non-comment lines into a `List<String>` instead of sending them as it goes. The "!#" check stays where it is, so comments never count towards a page. After `file.close()`, the method decides what to send. If the page argument is 0 or less, or paging is off, or the file fits on one page, every line is sent through `handleMessage` in order, just as before. Otherwise the page count is the ceiling of lines divided by the page size. A page past the end is clamped to the last page. The method then sends an AQUA "Page X of Y" header, the lines from `(page - 1) * perPage` up to the smaller of `page * perPage` and the list size, and finally a GRAY hint "Type /<fileName> <next> for the next page." The hint is skipped on the last page.

The hint can use `fileName` directly because the command handler derives the file name by stripping the slash from the command. A file read through a command is therefore always reachable as "/" plus its name.

The existing two-argument `fileReader(String, Player)` keeps its signature and its meaning. It delegates with page 0, which sends the whole file. The join handler calls it for "firstjoin" and "motd". Those two must not be paged: the hint would point at commands that probably are not in `commandsList`, and a join message is meant to arrive whole. Leaving the join handler untouched and routing it through the page-0 path gives exactly that, and the existing doc comment on the old overload stays true. The new three-argument overload gets its own comment describing the page and setting behaviour.

In the command handler, I split the trimmed message on whitespace. With one part, the page is 1. With two parts, the second must parse as an integer. A value below 1 becomes 1, because a player asking for page 0 or a negative page should get the first page, not the unpaged whole-file path. If the second part is not a number, or there are more than two parts, the handler returns without cancelling. The server or another plugin then sees "/rules foo" just as it does today. The first part is compared against each `commandsList` entry. On a match, the handler reads `command.substring(1)` with the page, cancels the event, and breaks.

The old loop reassigned `inputText` to the slash-less name, which kept later entries from matching the same command. A `break` expresses that directly, now that the comparison uses a separate `command` variable.

Take a rules file with 25 text lines and two "!#" comments, and LinesPerPage set to 10. Under the present code, "/rules" sends all 25 lines. Under the new code, "/rules" sends "Page 1 of 3", lines 1 to 10, and "Type /rules 2 for the next page.". "/rules 3" sends "Page 3 of 3" and lines 21 to 25 with no hint. "/rules 9" is clamped and shows the same third page. With LinesPerPage left at 0, "/rules" still sends all 25 lines, and "/rules 2" also sends all 25. That second case is the one visible change for unconfigured servers: before, "/rules 2" went to the server as an unknown command, and now the plugin answers and cancels it. I accept that, since a player typing a page number clearly means this file.

Edge cases: a file of exactly `perPage` lines fits one page and goes out unpaged, with no header, because of the `lines.size() <= perPage` test. An empty file sends nothing, as today. `CLIST` and `CTOT` still run through `handleMessage` line by line, so a page containing them builds the player list as before. Because all lines are now read before any are sent, a read error partway through the file sends nothing instead of a partial message. That is arguably better and only matters for a broken file. A missing file still throws `IOException` from the `FileInputStream` constructor, so commands behave as they do now and the join handler still swallows it.

The only new imports are `java.util.ArrayList` and `java.util.List`. Everything else needs no new import, and getConfig, the ChatColor constants and sendMessage are calls the file already makes.

A test should pin down several things. With the setting absent or 0, both the command and the join paths send every non-comment line unchanged. With a page size set, the header text, the slice boundaries for the first, middle and last pages, and the presence of the hint only before the last page must all hold. Out-of-range and non-positive page numbers must clamp. A non-numeric or extra argument must leave the event uncancelled.

@@ -5,6 +5,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
@@ -28,17 +30,47 @@
 	 * starting with "!#"; throws if the file is missing.
 	 */
 	public void fileReader(String fileName, Player player) throws IOException {
+		fileReader(fileName, player, 0);
+	}
+
+	/**
+	 * Sends one page of <fileName>.txt from the data folder to the player, skipping lines
+	 * starting with "!#"; throws if the file is missing. Page 0, a zero or negative
+	 * InfoMan.LinesPerPage, or a file that fits on one page sends the whole file. A page
+	 * past the end shows the last page.
+	 */
+	public void fileReader(String fileName, Player player, int page) throws IOException {
 		File textFile = new File(plugin.getDataFolder(), fileName+".txt");
 	       FileInputStream file = new FileInputStream(textFile);
 		   InputStreamReader text = new InputStreamReader(file);
 		   BufferedReader inText = new BufferedReader(text);
+		   List<String> lines = new ArrayList<String>();
 		   String data =  inText.readLine();
 		   while (data != null) {
 			   if(!data.startsWith("!#")){
-			   player.sendMessage(handleMessage(data,player));
+			   lines.add(data);
 			   }
 			   data = inText.readLine();
 		}file.close();
+		int perPage = plugin.getConfig().getInt("InfoMan.LinesPerPage", 0);
+		if (page <= 0 || perPage <= 0 || lines.size() <= perPage) {
+			for (String line : lines) {
+				player.sendMessage(handleMessage(line,player));
+			}
+			return;
+		}
+		int pages = (lines.size() + perPage - 1) / perPage;
+		if (page > pages) {
+			page = pages;
+		}
+		player.sendMessage(ChatColor.AQUA.toString()+"Page "+page+" of "+pages+ChatColor.WHITE.toString());
+		int end = Math.min(page * perPage, lines.size());
+		for (int i = (page - 1) * perPage; i < end; i++) {
+			player.sendMessage(handleMessage(lines.get(i),player));
+		}
+		if (page < pages) {
+			player.sendMessage(ChatColor.GRAY.toString()+"Type /"+fileName+" "+(page+1)+" for the next page."+ChatColor.WHITE.toString());
+		}
 	}		 
 			 
 	private String handleMessage(String data, Player player) {
@@ -83,12 +115,30 @@
 		 Player player = event.getPlayer();
 		 String inputText = event.getMessage().trim();
 		 // The typed text keeps its slash, so "/rules" matches a "/rules" entry and reads
-		 // rules.txt. Cancelling stops the server from handling it as a normal command.
+		 // rules.txt. An optional page number may follow, as in "/rules 2"; any other
+		 // arguments leave the command to the server. Cancelling stops the server from
+		 // handling it as a normal command.
+		 String[] parts = inputText.split("\\s+");
+		 int page = 1;
+		 if (parts.length > 2) {
+			 return;
+		 }
+		 if (parts.length == 2) {
+			 try {
+				 page = Integer.parseInt(parts[1]);
+			 } catch (NumberFormatException error) {
+				 return;
+			 }
+			 if (page < 1) {
+				 page = 1;
+			 }
+		 }
+		 String command = parts[0];
 		 for (int i = 0; i < plugin.commandsList.length; i++) {
-                 if(inputText.equals(plugin.commandsList[i])) {
-                      inputText = inputText.substring(1);
-               	   fileReader(inputText,player);
+                 if(command.equals(plugin.commandsList[i])) {
+               	   fileReader(command.substring(1),player,page);
                   	   event.setCancelled(true);
+                  	   break;
                  }
              }
 
